When the player reports an error, the mixed synthesizer posts the error and cancels its pending tasks, but the playback is never wound down. The mixed synthesizer and both sub-synthesizers keep the playing or paused status they had. A synthesis error held back during speak stays stored, and a Bluetooth SCO link stays open. Progress or a finish that the player still reports for the failed request is handled as if nothing went wrong. That can mean a "finished" message after the error, or even an offline continuation of the text. A player error should end the request cleanly and exactly once.

Today onPlayError does two things: it posts message 10 with a SpeechError built from errCode, and it calls cancelPotentialTasks. Nothing else in the callback changes. The statuses were last set by onPlayStart, onPlayPause or onPlayResume, so they stay at 2 or 3 on both the mixed synthesizer and the sub-synthesizer that was playing. Only onPlayFinish ever puts them back to 1, and only onPlayFinish stops the Bluetooth SCO link when bluetoothSpeaker is set. If the player fails and never reports a finish, the synthesizer keeps claiming to be playing after the caller has already been told it failed.

The opposite case is just as bad. Many players report a finish after an error. onPlayFinish does not know an error came first. It checks cancelled and synthesizeProgress against text.length(). Whether cancelPotentialTasks sets cancelled still has to be checked; probably it does not. Take online playback under strategy 2 with a text of 100 characters, synthesizeProgress at 40 and playProgress at 20 when the error arrives. A finish for that request then adds 20 to playedOffset and, because fixedSynthesizer is 2 and the player type is 0, posts message 1 on switchHandler. The offline engine then carries on speaking a text whose failure has already been reported. If synthesis had reached the end instead, the finish posts message 9, so the caller sees an error followed by a normal completion. If pendingError were non-zero, the caller would even get a second message 10.

I want the player error itself to end the request. So onPlayError sets the offline, online and mixed statuses to 1 and stops SCO under the same condition onPlayFinish uses. It also clears pendingError. The caller already receives an error for this request, and a stored synthesis error would otherwise linger. It is probably not cleared anywhere else, so it could surface at the end of the next request. The order of the existing steps stays: the error message first, then cancelPotentialTasks. The wind-down follows those two.

To stop a later finish or progress report for the same request from acting again, the callback remembers the failed PlayRequest in a private field. onPlayFinish compares the incoming request with it by identity. On a match it logs, forgets the request and returns before the continuation and completion logic. I put that check after the StatusReportThread block, so an offline finish still starts its status report as it does today. That report is about playback of the offline engine, not about the outcome delivered to the caller. onPlayProgress returns early for the failed request too, so no message 4 arrives after the message 10.

I considered keying this on the synthesizer's status being 1 instead of keeping a request reference. But status 1 is also the online sub-synthesizer's state between an online finish and the offline switch, so it cannot tell an error from a hand-over. The cancelled flag is another option, but its meaning belongs to the cancel path, and I should not change what cancelPotentialTasks does from here. A field local to this callback keeps the change within the player's own events.

The field has to be cleared so it cannot swallow a legitimate finish later. The player may reuse a PlayRequest object for the next text. onPlayStart therefore sets it back to null at the start of every playback, and onPlayFinish clears it once it has absorbed the late finish. An error raised before any start still works: the field is set and the first start clears it.

With the new lines, the strategy-2 example above ends at the error. Statuses go to 1, pendingError goes to 0, SCO stops, and the finish that follows only logs and returns. It posts nothing on switchHandler and sends no message 9. A player that reports an error without any finish now also leaves the synthesizer idle instead of at status 2. Normal playback is untouched. When no error occurred, failedRequest is null, which never equals a real request, so onPlayProgress and onPlayFinish behave exactly as before.

Tests should pin down several cases. After onPlayError the three statuses are 1 and pendingError is 0. A following onPlayFinish for the same request posts neither message 9 nor a switch, while the offline status report still starts for player type 1. onPlayProgress for the failed request posts nothing. After a new onPlayStart, a finish for a reused request object completes normally with message 9.

@@ -13,6 +13,9 @@
 
 public class PlayerCallbackImpl implements PlayerCallback {
     final MixedSynthesizer synthesizer;
+    // The request whose player reported an error. Progress or a finish reported for it afterwards
+    // must not end or continue the text a second time.
+    private PlayRequest failedRequest;
 
     protected PlayerCallbackImpl(MixedSynthesizer synthesizeWrapper) {
         this.synthesizer = synthesizeWrapper;
@@ -21,6 +24,9 @@
     @Override
     public void onPlayStart(PlayRequest request) {
         SpeechLogger.logD("start playing");
+        // A new playback starts, so an earlier failed request no longer applies, even if the player
+        // reuses the same request object.
+        this.failedRequest = null;
         // startSynthesize resets playStarted, so message 1 goes out once per text even across an
         // engine switch.
         if (!this.synthesizer.playStarted) {
@@ -37,6 +43,10 @@
 
     @Override
     public void onPlayProgress(PlayRequest request, int progress) {
+        if (request == this.failedRequest) {
+            // The error has already been reported; a late position would follow it.
+            return;
+        }
         this.synthesizer.playProgress = progress;
         // Example: with a prefix of 10 characters, earlier players that covered 30 and this one
         // reporting 5, the total of 35 is reported as 25. With no earlier play, 5 falls inside the
@@ -75,8 +85,18 @@
     @Override
     public void onPlayError(PlayRequest request, int errCode) {
         SpeechLogger.logE("player error, code: " + errCode);
+        this.failedRequest = request;
         this.synthesizer.handler.obtainMessage(10, new SpeechError(errCode)).sendToTarget();
         this.synthesizer.cancelPotentialTasks();
+        // The error ends the request. A synthesis error held back during speak is dropped, since
+        // the caller has already been given an error, and everything goes back to idle.
+        this.synthesizer.pendingError = 0;
+        this.synthesizer.offlineSynthesizer.setStatus(1);
+        this.synthesizer.onlineSynthesizer.setStatus(1);
+        this.synthesizer.setStatus(1);
+        if (this.synthesizer.bluetoothSpeaker && this.synthesizer.bluetoothAudio != null) {
+            this.synthesizer.bluetoothAudio.stopSco();
+        }
     }
 
     @Override
@@ -84,6 +104,13 @@
         if (request.getPlayerType() == 1) {
             // Only offline playback starts a status report here.
             new StatusReportThread(this.synthesizer, 0).start();
+        }
+        // A finish after a player error neither continues the text offline nor reports a second
+        // end; onPlayError has already ended the request.
+        if (request == this.failedRequest) {
+            SpeechLogger.logD("player finished after error");
+            this.failedRequest = null;
+            return;
         }
         // Playback ended but synthesis has not reached the end of the text. The played part is
         // added to playedOffset, and under strategy 2 an online player hands the rest to the
